Dragging a progress bar can send seeks faster than the UI thread handles them. Each one is still queued and carried out in turn, so the player works through positions the user has already left. When seeks for a view pile up with no other command in between, only the newest target should reach the player. Skipping the stale ones is intended. The order relative to other commands must not change.

Every seekTo call goes straight to performOnPlayerView, which posts a fresh block to the UI thread for a view lookup and a player call. Nothing relates one seek to the next. If the UI thread is busy while a slider is dragged, the blocks accumulate and each one later costs a lookup and a real seek, although all but the last target are already obsolete. A seek is probably the most expensive thing this bridge asks of the player, so the backlog lands on the thread that can least afford it.

I want a seek that is still waiting to accept a newer target instead of having another block queued behind it. The module therefore remembers the last posted command if it is a seek, together with its tag and its position in milliseconds. A following seekTo for the same tag overwrites that position and returns. Take calls with 10.0, 10.5 and 11.0 seconds arriving before the UI thread gets to run. Today they produce three blocks and three player seeks, to 10000, 10500 and 11000. With the change there is one block and one seek, to 11000. A lone call with 12.5 still yields 12500, because the conversion is the same expression.

Throttling by time would be simpler to picture, but it needs an interval somebody has to choose, and it either delays the final position or risks losing it. Letting each block check whether it is the newest would also skip stale seeks, but every block would still be posted, and a seek could be dropped even though another command sits between it and the newer one. That second point matters. If a seek to 10 is followed by a different command and then a seek to 20, that command should still run after the player was sent to 10. So performOnPlayerView itself records what was posted last, and any command without a seek closes the waiting one. Seeks for another tag do not merge either; they simply become the new waiting seek.

Two threads touch this state, since React methods arrive off the main thread and the block runs on it. A volatile field would not be enough: a call could see the seek as waiting and write its target just after the block had read the old one, and the final position would vanish. Taking the target and closing the seek therefore happen under the same lock as the overwrite. The block does this before it looks at whether there is a player view, so a tag without a player cannot leave a seek open forever. The player call itself stays outside the lock.

A test should hold back the UI queue, send several seeks for one tag, and expect a single player seek with the last position. It should also pin that an intervening command keeps both seeks in order, that two tags stay independent, and that a seek sent after the queue has drained is posted again. Method names and parameters seen from JS stay as they are.

@@ -23,12 +23,31 @@
     private const val REACT_CLASS = "VideoManager"
   }
 
+  /**
+   * 已投递到 UI 线程、尚未执行的跳转
+   */
+  private class PendingSeek(val reactTag: Int, var positionMs: Long)
+
+  private val seekLock = Any()
+
+  // The last posted command if it is a seek that has not run yet, otherwise null. Guarded by
+  // seekLock, as is the position it holds.
+  private var openSeek: PendingSeek? = null
+
   override fun getName(): String = REACT_CLASS
 
   /**
    * 在 UI 线程执行视图操作
+   *
+   * @param seek 本次操作对应的跳转，其他操作为 null
    */
-  private fun performOnPlayerView(reactTag: Int, callback: (VideoPlayerView?) -> Unit) {
+  private fun performOnPlayerView(
+    reactTag: Int,
+    seek: PendingSeek? = null,
+    callback: (VideoPlayerView?) -> Unit
+  ) {
+    // Any other command closes the waiting seek, so later seeks cannot overtake that command.
+    synchronized(seekLock) { openSeek = seek }
     // React methods are called off the main thread; view lookup and player calls must run on the
     // UI thread.
     UiThreadUtil.runOnUiThread {
@@ -76,8 +95,22 @@
    */
   @ReactMethod
   fun seekTo(reactTag: Int, time: Float, tolerance: Float) {
-    performOnPlayerView(reactTag) { playerView ->
-      playerView?.seekTo((time * 1000.0f).toLong())
+    val positionMs = (time * 1000.0f).toLong()
+    synchronized(seekLock) {
+      val waiting = openSeek
+      if (waiting != null && waiting.reactTag == reactTag) {
+        // The posted seek has not run yet; it only needs the newest target.
+        waiting.positionMs = positionMs
+        return
+      }
+    }
+    val seek = PendingSeek(reactTag, positionMs)
+    performOnPlayerView(reactTag, seek) { playerView ->
+      val targetMs = synchronized(seekLock) {
+        if (openSeek === seek) openSeek = null
+        seek.positionMs
+      }
+      playerView?.seekTo(targetMs)
     }
   }
 
